A column can hold several bars, but a click on it only tells the listener which column was hit. A screen that shows, say, income and expenses side by side cannot react to the bar the user actually tapped. Inside `onBarClick`, callers should be able to ask the column for the index of the tapped bar through `clickedBarIndex()`. It should return -1 when the click did not land on or right beside a bar, or did not come from a touch. Existing listeners and whole-column clicks must keep working unchanged.

The column installs one `ClickHandler` on itself, and that handler does a single thing: it calls `onBarClick(this@BarGraphColumn)`. The comment above it says the listener can then read `currentData` and `currentPosition`. Both of these describe the column as a whole. `setBarCount`, however, adds as many `BarView` children as the caller asks for, so a column with two or three bars is an ordinary case, and the choice between those bars is lost.

The cause is that an `OnClickListener` receives only a `View`, never coordinates. By the time `onClick` runs, the touch position is gone unless somebody has kept it. The column therefore has to look at the touch stream itself, translate a position into a bar index, and hold that index until the click arrives.

The obvious alternative is a click listener on each `BarView`. I reject it because the bars would then consume the touches, so any pressed-state feedback set up on the column would probably stop appearing for taps on bars. It would also turn each bar into a separate click target for keyboard and accessibility users, which changes how the existing column behaves. Keeping one listener on the whole column avoids both effects.

Another option is to pass the index through `OnBarClickListener`, either as an extra parameter or as a second method. An extra parameter breaks every implementation. A second method with a default body may still break listeners written in Java, depending on how the module's Kotlin compiler is configured. A query method on the column fits better, because the listener already receives the column and asks it for its position in the same way.

I observe the touch in `dispatchTouchEvent` rather than in `onTouchEvent`, because dispatch sees the event before any child or touch listener can consume it. Only `ACTION_UP` matters, since that is the event that turns a press into a click. If a scrolling parent takes over the gesture, the column receives `ACTION_CANCEL` instead, so nothing is recorded and there is nothing to undo.

Timing needs care. `View` normally posts the click while it handles `ACTION_UP`, so `onClick` runs after `dispatchTouchEvent` has returned. The bar index must therefore be stored before the call to `super`, and it must not be cleared straight after that call. I post the clearing instead. The view's queue runs posted work in order, so the clearing comes after a click that `super` has posted, and it is equally safe if the click ran synchronously.

The clearing is needed because not every touch ends in a click, and not every click starts with a touch. A finger can lift outside the column, and a keyboard or an accessibility service can call `performClick` directly. Without the clearing, such a click could report a bar from an earlier, unrelated touch. With it, the handler copies `NO_BAR`, and the listener knows that only the column was chosen.

This is why I keep two fields. `touchedBar` lives only from the finger lifting until the posted clearing runs, while `clickedBar` holds the result of the last click. The listener can thus read `clickedBarIndex()` during the callback or a moment later, for example from a dialog it opens. A single field would force callers to read the value inside the callback or lose it.

For the hit test I use the container's vertical range and each bar's horizontal range. A bar with a small value is drawn short, and demanding a hit on the painted part would make low values almost impossible to tap. A touch above or below the container, on a label for instance, does not point at any bar, so it gives `NO_BAR`. The bounds go through `offsetDescendantRectToMyCoords`, so the result does not depend on how deeply the container is nested in the layout.

Bars can be narrow, so I also accept a near miss: outside every bar, the nearest one counts if it lies within the platform's touch slop. Take a container spanning x from 84 to 132 with two bars, 84 to 108 and 108 to 132, and a slop of 24 pixels. Today a tap at x = 115 and one at x = 70 both reach the listener with only the column, so they look identical. With the new behaviour the tap at 115 gives index 1, and the tap at 70 gives index 0, because it is 14 pixels from the first bar.

In the same layout, a tap at x = 30 is 54 pixels from the nearest bar and gives -1, yet the listener is still called exactly as before. At x = 108 the first bar reports a distance of 0, but the loop goes on and finds the second bar containing the point, so the shared border belongs to the bar on its right. The loop compares real bounds and not child order, so a right-to-left layout still gives the index that matches the bar data.

Stored indexes must not outlive what they refer to. `setData` gives the column new content, so it resets `clickedBar`; a listener that rebinds the column has to read the index first. It leaves `touchedBar` alone, because the same bar views stay in place. `setBarCount` throws all bar views away, so it resets both fields, since an old index may no longer exist.

The click listener is also installed in edit mode, where the container's tag is not set up and the views are probably not inflated. `ClickHandler` therefore only copies one plain field to another and calls the listener, never touching `barContainer`, and the hit test returns `NO_BAR` at once in edit mode. `NO_BAR` is a public constant with the value -1, so callers can compare against a name.

Tests should lay out a column with two bars and send down and up events at positions inside each bar, within the slop, beyond it and below the container, then let the main looper run before checking the index. One test should call `performClick` after a touch-driven click and expect -1, which pins down the clearing. Others should check that `setData` and `setBarCount` reset the result, and that the listener fires exactly once per tap in every case, including taps that miss all bars.

@@ -4,13 +4,17 @@
  * since setData reads the scale and walks the bar views that already exist. setData binds each bar
  * view to a BarDrawable, picks widths and marker visibility, and stores the column's position in
  * the container tag. A click anywhere on the column goes to the OnBarClickListener along with the
- * column itself.
+ * column itself. The column also remembers which bar the click landed on; the listener can ask for
+ * it with clickedBarIndex.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,13 @@
     private lateinit var yearMarker: View
     private lateinit var scale: BarGraph.AxisScale
     private var onBarClickListener: OnBarClickListener? = null
+
+    // Bar under the finger that was just lifted. Only set between the end of a touch and the click
+    // that the touch causes, so clicks without a touch find NO_BAR here.
+    private var touchedBar = NO_BAR
+
+    // Bar that the last click landed on, kept until the column gets new data or new bars.
+    private var clickedBar = NO_BAR
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -73,13 +84,35 @@
         }
 
         // The listener sits on the whole column, not on single bars, and is set in edit mode too.
+        // The bar that was hit is worked out from the touch position in dispatchTouchEvent.
         setOnClickListener(ClickHandler())
         ViewHelper.setup(this, true)
     }
 
 
+    /**
+     * Sets the listener for clicks on the column. It is called for every click, also for those
+     * that miss all bars; clickedBarIndex tells the two cases apart.
+     */
     fun setOnBarClickListener(onBarClickListener: OnBarClickListener?) {
         this.onBarClickListener = onBarClickListener
+    }
+
+    /**
+     * Notes which bar the finger leaves, because the click listener gets no coordinates. The event
+     * itself is passed on untouched.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isUp = event.actionMasked == MotionEvent.ACTION_UP
+        // Must happen before super, which triggers the click while it handles ACTION_UP.
+        if (isUp) touchedBar = barIndexAt(event.x, event.y)
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // The click is normally posted, so the reset is posted too and runs after it. This keeps a
+        // later keyboard or accessibility click from reporting the bar of an old touch.
+        if (isUp) post { touchedBar = NO_BAR }
+        return handled
     }
 
     fun setHighlightEnabled(highlightEnabled: Boolean) {
@@ -100,6 +133,8 @@
         if (primaryWidth == 0) primaryWidth = resources.getDimensionPixelSize(R.dimen.bar_width)
         if (secondaryWidth == 0) secondaryWidth = resources.getDimensionPixelSize(R.dimen.bar_width_secondary)
         this.data = data
+        // The last click belonged to the previous data.
+        clickedBar = NO_BAR
         contentDescription = data.getDescription(context)
 
         val barCount = barContainer.childCount
@@ -153,10 +188,12 @@
 
     /**
      * Rebuilds the bars from scratch; each BarView carries weight 1, so the bars split the
-     * container width evenly.
+     * container width evenly. Forgets the clicked bar, since its index may no longer exist.
      */
     fun setBarCount(barCount: Int) {
         barContainer.removeAllViews()
+        touchedBar = NO_BAR
+        clickedBar = NO_BAR
 
         for (i in 0 until barCount) barContainer.addView(BarView(context))
 
@@ -174,7 +211,62 @@
         return (barContainer.tag as ClickPosition).getPosition()
     }
 
+    /**
+     * Returns the index of the bar that the last click landed on, in the order of the bars in the
+     * column data. Returns NO_BAR if the click was not on or right beside a bar, if it did not come
+     * from a touch, or if setData or setBarCount was called since.
+     */
+    fun clickedBarIndex(): Int {
+        return clickedBar
+    }
+
+    /**
+     * Finds the bar at a point given in the column's own coordinates. The full height of the
+     * container counts for each bar, so that short bars are as easy to hit as tall ones. Beside
+     * the bars, the nearest one is taken if it is within the touch slop.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        // Nothing is inflated in the layout editor, so there are no bars to hit.
+        if (isInEditMode) return NO_BAR
+
+        val bounds = Rect()
+        getBoundsInColumn(barContainer, bounds)
+        if (y < bounds.top || y >= bounds.bottom) return NO_BAR
+
+        var nearestBar = NO_BAR
+        var nearestDistance = Float.MAX_VALUE
+        // Compares real bounds instead of dividing the width, so right-to-left layouts, where the
+        // first bar is the rightmost one, give the correct index as well.
+        for (i in 0 until barContainer.childCount) {
+            getBoundsInColumn(barContainer.getChildAt(i), bounds)
+            val distance = when {
+                x < bounds.left -> bounds.left - x
+                x >= bounds.right -> x - bounds.right
+                else -> return i
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestBar = i
+            }
+        }
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return if (nearestDistance <= touchSlop) nearestBar else NO_BAR
+    }
+
+    /**
+     * Writes the bounds of a view inside this column to outBounds, in the column's coordinates.
+     */
+    private fun getBoundsInColumn(view: View, outBounds: Rect) {
+        outBounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, outBounds)
+    }
+
     interface OnBarClickListener {
+        /**
+         * Called for a click anywhere on the column. The bar that was hit, if any, is available
+         * from the column's clickedBarIndex; read it before giving the column new data.
+         */
         fun onBarClick(column: BarGraphColumn?)
     }
 
@@ -195,12 +287,21 @@
     }
 
     /**
-     * Passes the column rather than the clicked view, so the listener can read currentData and
-     * currentPosition.
+     * Passes the column rather than the clicked view, so the listener can read currentData,
+     * currentPosition and clickedBarIndex.
      */
     inner class ClickHandler : OnClickListener {
         override fun onClick(view: View) {
+            // Stored before the call, so the listener already sees the bar of this click.
+            clickedBar = touchedBar
             onBarClickListener?.onBarClick(this@BarGraphColumn)
         }
     }
+
+    companion object {
+        /**
+         * Returned by clickedBarIndex when the last click does not belong to any bar.
+         */
+        const val NO_BAR = -1
+    }
 }
